The SD card image store never cleans up after itself. Storing a URL that is already stored adds another row and keeps the old file, so rows and files pile up. Once a saved file is deleted, its row stays. Because the lookup takes an arbitrary matching row, a URL can keep resolving to that dead row and be downloaded again on every request. A failed write or a failed database save also leaves a stray file behind. The store should keep one usable row and file per URL, drop rows whose file is gone, and leave no orphaned files.

Today `store` writes the incoming bytes to a file named after `System.nanoTime()` inside a dated folder under `IMAGE_PATH`, then saves an `ImageInfo` row pairing the URL with that path. Its own comment says each successful store adds a new row, even for a URL that is already saved. Nothing ever deletes a row or a file. `load` asks for the first row whose `url` equals the requested URL, with no ordering, and returns a stream only if the row's file still exists. If the file is missing it returns null and leaves the row in place.

Together these two behaviours go wrong. Suppose a URL ending in `/logo.png` is stored on one day and gets row 1 with path `IMAGE_PATH + "yyyy/MM/dd/<nanoTime>.png"`. The user then clears the folder from a file manager. `load` finds row 1, sees no file and returns null, so the loader downloads again and `store` adds row 2 with a fresh file. The next `load` again calls `findFirst` without an order. SQLite most likely hands back rows in rowid order, so it probably picks row 1 again: null again, another download, row 3, and so on. The URL never hits the cache, and the table and the folder grow on every request. Even without deletions, repeated stores of the same URL leave every older file on the card with nothing pointing at it once a newer row wins.

The write path has its own leaks. If `in.read` throws partway through, the catch only prints the stack trace. The `FileOutputStream` is never closed, because `out` is local to the try block, and the half-written file stays in the day folder. No row refers to it, so it can never be found or removed. The same happens when `db.save` throws after a complete write: the file stays and the method still logs "Saved File".

I want one rule for the whole class: the table and the folder tree describe each other. That means three things. Storing a URL replaces what was there before. A row whose file has vanished is dropped when found. Any file that ends up with no row is deleted straight away.

For replacement, the new row must be saved before the old ones are removed. If I deleted old rows first and the save then failed, the URL would lose a perfectly good cached file. So `store` saves the new row and only afterwards clears out older rows for the same URL along with their files. To tell the rows apart I need the new row's id, which is why the save becomes `db.saveBindingId(ii)`. That is the xUtils call that inserts the row and writes the generated key back into the entity. The old rows are then the ones with a lower id. I could instead compare paths, since nanoTime names are practically unique. But comparing ids also handles two concurrent stores of the same URL. With paths, each store would delete the other's row and both entries would vanish. With ids, the store that got id 5 removes id 4, and the one that got id 4 removes only ids below 4. The newest entry survives whatever the timing.

The clean-up helper, `removeOlder(imageUrl, keepId)`, selects all rows for the URL with `db.findAll`. It skips any row whose id is at least `keepId` and deletes the file and row of each older one. If binding somehow left the id at 0, every stored id is at least 0 and nothing is removed. That is the safe outcome. Deleting a file another thread is currently streaming from `load` is harmless on Android, because an open descriptor keeps the data readable after unlink.

If `saveBindingId` throws or returns false, no row points at the new file, so `store` deletes it and returns without logging "Saved File". Callers notice no difference. The store still fails quietly, as it does today, and the next `load` still returns null and triggers a download.

On the write failure path, `out` moves outside the try so the catch can close it before deleting the partial file. The close sits in its own nested try because the failure may have come from `close` itself, and a second close on a buffered stream is harmless. I keep the single-shot structure and the `saved` flag as they are. The comment above the try now says what happens to the partial file.

In `load` I have two choices: keep `findFirst` and make its choice deterministic, or fetch every row and loop over them. Since `store` now keeps one row per URL, the loop would only matter for duplicates left from before this change. So I keep `findFirst` and add `orderBy("id", true)`, which makes it return the most recent row. For data that already has several rows per URL, this also fixes the stuck case above: the newest row is the one whose file was most recently written. If even that file is missing, the row is deleted and null is returned. The download that follows stores a new row, which sweeps away every older one. A URL with legacy duplicates therefore costs at most one extra download before it is clean.

Deleting rows in `load` is dangerous in one situation. When the card is unmounted or shared over USB, `file.isFile()` is false for every path, even though the files are intact. Deleting rows then would wipe the index for no reason. So the row is dropped only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`; `Environment` is already imported for `IMAGE_PATH`. A `FileNotFoundException` on a file that does exist still just prints the trace and returns null, without touching the row. The `db.delete` call sits inside the existing try, so its `DbException` goes to the existing catch and `load` still returns null. Rows whose path is null keep returning null exactly as before.

I considered also removing day folders once they become empty. I decided against it. A store for today's date runs `mkdirs` and only then opens the file, so a concurrent clean-up that removed the empty folder in between would make that store fail. Empty folders cost next to nothing, so a racy deletion is not worth it.

The visible changes for callers are these. `load` now prefers the newest row for a URL. A row whose file is gone is deleted while storage is mounted. `store` leaves only its own row and file for a URL. A failed write or a failed save leaves no file behind. The class header comment, the comment in `store` that promised a new row per store, and the comment in `load` that said the row stays all need rewording to match. `java.util.List` has to be imported for the `findAll` result.

Tests should pin down these cases. Storing the same URL twice leaves exactly one row, pointing at the second file, and the first file no longer exists. Deleting the stored file and calling `load` with the card mounted returns null and removes the row. With the card reported unmounted, the row stays. An input stream that throws midway leaves no file in the day folder and no row. Finally, with two hand-inserted rows for one URL whose newer file exists, `load` returns a stream for the newer one.

@@ -1,7 +1,9 @@
 /*
  * Saves image bytes to external storage under one folder per day and records each URL with its
  * file path in the image_info table, so load finds the file by looking up the URL. File names come
- * from the clock rather than the URL, so the database row is the only link between the two.
+ * from the clock rather than the URL, so the database row is the only link between the two. Storing
+ * a URL again replaces its older rows and deletes their files, and a row whose file has vanished is
+ * dropped when load finds it, so rows and files do not pile up or outlive each other.
  */
 package cn.raldavel.fresh.common.utils.img2;
 
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.List;
 
 /**
  * SDCard图片存储
@@ -63,9 +66,11 @@
 
 		// 写文件
 		boolean saved = false;
-		// When writing fails no row is saved, so load will not find that file.
+		// When writing fails the stream is closed, the partial file is deleted and no row is saved,
+		// so nothing is left behind for load to find.
+		OutputStream out = null;
 		try {
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(fileName)));
+			out = new BufferedOutputStream(new FileOutputStream(new File(fileName)));
 			byte[] buf = new byte[512];
 			int len = 0;
 			while ((len = in.read(buf)) > 0) {
@@ -75,29 +80,45 @@
 			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+			deleteFile(new File(fileName));
 		}
 
 		// 写数据库
 		if (saved) {
-			// Each successful store adds a new row, even for a URL already saved.
+			// The new row is saved first and only then are older rows for the same URL removed
+			// together with their files, so a failed save never leaves the URL without an entry.
 			ImageInfo ii = new ImageInfo();
 			ii.setUrl(imageUrl);
 			ii.setPath(fileName);
 			try {
-				db.save(ii);
+				if (!db.saveBindingId(ii)) {
+					deleteFile(new File(fileName));
+					return;
+				}
 			} catch (DbException e) {
 				e.printStackTrace();
+				deleteFile(new File(fileName));
+				return;
 			}
 			Log.i("SdcardImageStore", "Saved File " + fileName);
+			removeOlder(imageUrl, ii.getId());
 		}
 	}
 
 	@Override
 	public InputStream load(String imageUrl) {
-		// Looks up rows whose url column equals imageUrl; when a URL has several rows, findFirst
-		// returns just one of them.
+		// Looks up rows whose url column equals imageUrl, newest first; store keeps a single row per
+		// URL, and for rows left over from before that findFirst returns the most recent one.
 		Selector selector = Selector.from(ImageInfo.class);
 		selector.where("url", "=", imageUrl);
+		selector.orderBy("id", true);
 
 		ImageInfo ii;
 		try {
@@ -112,8 +133,9 @@
 				return null;
 			}
 
-			// A row whose file is gone yields null, so the loader downloads again while the row
-			// itself stays.
+			// A row whose file is gone yields null, so the loader downloads again; the row is
+			// deleted as well, but only while external storage is mounted, since an unmounted card
+			// hides files that are still there.
 			File file = new File(path);
 			InputStream stream = null;
 			if (file.isFile() && file.exists()) {
@@ -122,6 +144,9 @@
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
+			} else if (isStorageMounted()) {
+				Log.i(this.getClass().getSimpleName(), "load <" + imageUrl + "> file missing, drop " + ii);
+				db.delete(ii);
 			}
 			return stream;
 		} catch (DbException e1) {
@@ -129,6 +154,43 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Deletes every row for imageUrl whose id is lower than keepId, together with its file. Rows
+	 * saved later by a concurrent store of the same URL are left alone.
+	 */
+	private void removeOlder(String imageUrl, int keepId) {
+		Selector selector = Selector.from(ImageInfo.class);
+		selector.where("url", "=", imageUrl);
+		try {
+			List<ImageInfo> list = db.findAll(selector);
+			if (list == null) {
+				return;
+			}
+			for (ImageInfo old : list) {
+				if (old.getId() >= keepId) {
+					continue;
+				}
+				if (old.getPath() != null) {
+					deleteFile(new File(old.getPath()));
+				}
+				db.delete(old);
+				Log.i("SdcardImageStore", "Removed " + old);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void deleteFile(File file) {
+		if (file.isFile() && !file.delete()) {
+			Log.w("SdcardImageStore", "could not delete " + file);
+		}
+	}
+
+	private static boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	/**
